When a cartoon or background request gets no reply, the user is told nothing. A cartoon failure without error text yields an empty message, and an empty cartoon reply breaks the operation. Each of these cases should report a readable failure, while server-supplied error text still gets through.

Both operations handle the client's answer only when it is non-null. If BaiduFaceClient.cartoonFace or BaiduFaceClient.changeBackground returns null, the whole block is skipped and neither message nor a result is posted. RealResultActivity holds this view model, and a screen observing it probably has no way to tell a dead request from a slow one. The cartoon path has two more gaps. When image is missing and error_msg is null, it posts an empty string, which is a failure signal with nothing to read. It also reads result.image straight away, although Gson gives null for an empty document, so an empty reply ends in a null pointer exception instead of a message.

I turn each null check around so that the null case posts 生成失败 and the parsing sits in the else branch. In the cartoon path I declare the parsed result nullable, as the background path already does, and treat a null result like a missing image. The server's error_msg is still preferred because it is more specific; the generic text steps in only when that field is null or blank. I could wrap everything in a broad catch, but a null reply throws nothing, so a catch would miss the main case and could hide unrelated faults.

Take a null reply to the cartoon request: today nothing is posted, and afterwards message receives 生成失败. For the cartoon reply {"error_msg":"face not found"}, message receives "face not found" both before and after. For {}, message gets "" today and 生成失败 afterwards. An observer that deliberately ignores empty text would now show something for that last case, which is the intent, but it is worth checking in the activity.

Tests should pin down a null reply for each operation, an empty cartoon reply, a cartoon reply with a blank error_msg, one with real error text, and one with an image, which must still reach cartoonFace. A reply that is not valid JSON probably still throws from fromJson; that is a separate question and I leave it alone.

@@ -34,14 +34,18 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val cartoonFaceString: String? = BaiduFaceClient.cartoonFace(filePath)
-                if (cartoonFaceString != null) {
-                    val result =
+                // A null reply leaves nothing to parse, so it is reported as a failure.
+                if (cartoonFaceString == null) {
+                    message.postValue("生成失败")
+                } else {
+                    val result: BaiduCartoonFaceModel? =
                         GsonUtils.fromJson<BaiduCartoonFaceModel>(cartoonFaceString, CartoonFaceTypeToken().type)
 
-                    // A missing or empty image field is treated as failure, and error_msg or an
-                    // empty string is forwarded.
-                    if (result.image.isNullOrEmpty()) {
-                        message.postValue(result.error_msg ?: "")
+                    // An empty reply or a missing or empty image field is treated as failure;
+                    // error_msg is forwarded, or a generic text when it is blank.
+                    if (result == null || result.image.isNullOrEmpty()) {
+                        val errorMsg = result?.error_msg
+                        message.postValue(if (errorMsg.isNullOrBlank()) "生成失败" else errorMsg)
                     } else {
                         cartoonFace.postValue(result)
                     }
@@ -60,8 +64,10 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val returnValue = BaiduFaceClient.changeBackground(filePath)
-                // A null reply from the client posts nothing and logs nothing.
-                if (returnValue != null) {
+                // A null reply leaves nothing to parse, so it is reported as a failure.
+                if (returnValue == null) {
+                    message.postValue("生成失败")
+                } else {
                     val result: BaiduChangeBgModel? =
                         GsonUtils.fromJson(returnValue, ChangeBgTypeToken().type)
                     if (result != null) {
